While a product's detail view is open, its stock figure goes stale, and the only way to update it is to load the whole product again, which blanks the view. Add a refreshStock() call that updates just the displayed stock, so staff can trust the quantity.

The state for the detail view is filled by setProductInfo, which resets the state, then loads the product and builds every display flag and value in one coroutine. The other functions that touch the loaded state, getURIShare and setFavorite, change single fields, and neither of them concerns stock. The quantity therefore stays as it was at load time, although a sale or a delivery can change it while the view is open.

Calling setProductInfo again would bring a new quantity, but it resets the state first, so the view goes blank during the load. It also needs the product and a validator, which HomeFragment passes in, and I don't want the view model to hold on to a validator just for this. Instead, refreshStock takes the product code from the current state, fetches the product, runs applyPricingAndStock and copies only showStockWrapper and quantity. Prices, the image, fileUri and the product object keep their loaded values. I leave the product object alone on purpose, because replacing it could make it disagree with prices that are not being refreshed.

Suppose a product is loaded with quantity 12 and three units are then sold. Today the state keeps showing 12 until setProductInfo runs again. With refreshStock the state moves to 9, and a fileUri set earlier by getURIShare survives. If the code is null or empty, the function returns before it launches anything.

The load suspends, so the user may open another product before it finishes. If the refresh starts for code A1 and the state holds B2 by the time the result arrives, writing it would put A1's quantity on B2. The update therefore compares the codes and returns the state unchanged when they differ; a reset state without a code is covered by the same check. Tests should pin down the 12 to 9 case with the other fields untouched, the call without a loaded product, and the switch from A1 to B2. The dialog still has to decide when to call this, probably when it resumes.

@@ -3,7 +3,8 @@
  * setProductInfo resets the state, then loads the product and builds every display flag and value
  * from the use case in one coroutine. handleEffect turns user actions into one-shot UI effects
  * such as sharing. getURIShare and setFavorite change single fields of the loaded state, so they
- * expect setProductInfo to have run first.
+ * expect setProductInfo to have run first. refreshStock reloads only the stock fields and does
+ * nothing while no product is loaded.
  */
 package com.valvovo.feature.home.presentation.productinfo
 
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Reloads the stock of the product on screen and keeps every other field as it is.
+     */
+    fun refreshStock() {
+        val productCode = _uiState.value.product.productCode
+        if (productCode.isNullOrEmpty()) return
+        viewModelScope.launch {
+            val pNew = productInfoUseCase.getProduct(productCode)
+            val stockData = productInfoUseCase.applyPricingAndStock(pNew, ProfileData.getInstance().decimalPlaces)
+            _uiState.update {
+                // Another product may have been opened while this one was loading.
+                if (it.product.productCode != productCode) it
+                else it.copy(showStockWrapper = stockData.showStockWrapper, quantity = stockData.quantity)
+            }
+        }
+    }
+
     fun getURIShare(productCode: String, img: Bitmap): Uri {
         // runBlocking blocks the calling thread until the URI is created, so the URI can be
         // returned directly.
